Opening the warehouse picker with more than one option is awkward. The ready-made starters cover only a few fixed combinations, and none of them asks for the 全部 entry, so a screen that needs something else has to build the intent itself and repeat the raw extra names. The 全部 option is also silently ignored when the caller supplies its own list of warehouses.

Callers in Kotlin and Java should be able to combine any of the picker's options without knowing the extra names, and 全部 should appear exactly once at the top of a supplied list when asked for. Existing starters and hand-built intents must otherwise behave as they do now.

The picker takes its whole configuration from intent extras. onLoad reads isAll, isStock, filter_warehouse, a flag that marks a supplied list, and datas, while onItemClick echoes jumpType back in the result. Every one of those names is a raw string literal, typed once where it is read and again in each starter that writes it. Nothing ties the two sides together, so a misspelt name on the writing side compiles and, for every extra except datas, quietly leaves the picker on its default.

The starters are the second half of the problem. Each is a frozen combination: no options with the default or a custom request code, the filter with the default request code, the filter plus a jump type, a supplied list, or isAll with a custom request code. There is no way to ask for the filter with a custom request code, and no starter sets isStock at all, although onLoad handles it. I know that OrderDetailActivity and the Java class SaleSummaryProductDetailSearchActivity construct the intent for this activity themselves, probably because no starter fits what they need.

There is also a functional gap. onLoad reads isStock into fromRequest before it branches, but the branch for a supplied list casts the extra and passes it straight to onLoadSuccess. Only the request branch inserts the 全部 row. While options come in fixed bundles this is easy to miss, but once they can be combined, asking for 全部 on a supplied list and getting nothing would be a trap. I treat it as part of the same work.

The obvious small step is another starter or two, for example one for isStock. I decide against it because the number of useful combinations grows with each option, and every new function repeats the same construction and cast. A single function with default arguments would read well from Kotlin, but default arguments are no help to a Java caller, who would have to pass every parameter in order, nulls included. Since at least one Java class opens this picker, that matters.

So I choose a small nested class, Launcher, that owns the intent and the request code and offers one chained call per option: requestCode, allShops, withAllEntry, filterWarehouse, jumpType and datas, finished by start. It works the same from both languages. An option that is not called writes no extra, which keeps the reading side on the same defaults it uses now: false for the flags, null for the filter and 0 for the jump type.

The extra names become private constants in the companion, used by Launcher when writing and by the activity when reading. Their string values must not change, because hand-built intents depend on them, and so does any caller that reads jumpType out of the result. I keep the constants private, since the point is that callers go through the options and never handle the names.

The existing starters stay with their signatures and become one-line uses of Launcher. MainActivity calls startFilterWarehouseForJump, several filter screens call startFilterWarehouse and ChangeToSaleActivity calls startForData, so all of these have to compile and send the same extras. For example, startFilterWarehouseForJump(context, 3) puts filter_warehouse as "1" and jumpType as 3 today, with Constant.REQUEST_CODE_WAREHOUSE as the request code. Through Launcher it puts the same two extras and uses the same code, which is Launcher's initial value.

For the supplied list, I take a concrete case: datas holds two warehouses, A and B, and isStock is true. Under the present lines the picker gets A, B. With the new lines it gets 全部, A, B. With isStock false, the same intent yields A, B in both versions, and the list object taken from the extra is handed on untouched, so startForData shows what it shows now.

The tempting implementation is to insert at index 0 of the list that came out of the intent. That is wrong here. onLoad runs again on a refresh, and once the extras are unpacked the intent returns the same list object each time. Inserting in place would give 全部, A, B on the first load and 全部, 全部, A, B on the next. So withAllEntry builds a fresh list, puts the entry first and appends the supplied rows, leaving the original alone. An empty supplied list simply yields the single 全部 row.

I leave isReduce out of that path. It exists so that a later request can shift its start back by one after 全部 went into page 0, and a supplied list makes no request and has no start. Setting it there would record something that nothing in that branch uses. Its comment should say that it concerns requests, because 全部 can now also be inserted without it being set. The opening comment of the file needs the same care, as it says a passed-in list is shown as it is.

The 全部 row itself is built from an empty string and the label. With two places needing it, I move the construction into allEntry so that both kinds of list present an identical row. The request branch keeps its condition of isStock and start equal to 0, and still inserts at index 0.

Some combinations remain meaningless rather than harmful. allShops and filterWarehouse only influence the request, so with a supplied list they change nothing. I note that beside the option instead of throwing, since the activity already tolerates such extras today. The cast of the context to Activity also stays: it moves into Launcher.start, so a context that is not an Activity still fails with ClassCastException, and the comment about it moves along.

One difference is visible to existing code: a hand-built intent that already carries both the supplied-list flag and isStock will gain the 全部 row. That is the requested behaviour, and neither startForData nor any other starter sends that pair. It still has to be checked whether the screens that build their own intents do so. They can move to Launcher later, and nothing here forces them to.

A test should pin the extras and request code each starter sends, including that start(context) sends no extras at all. It should check that combining withAllEntry with datas shows 全部 first and then the supplied rows in order, that a second load still shows it only once, and that the supplied list keeps its size. A last check is that a jump type of 3 comes back as 3 in the result and that a missing one comes back as 0.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh warehouse picker that returns the chosen Warehouse to its caller as an activity
- * result. Launch extras choose the source: a passed-in serialized list is shown as it is,
- * otherwise WarehouseService is queried with the stored shop id unless isAll is set, plus an
- * optional filter. When isStock is set, a synthetic 全部 entry is prepended to the first page, and
- * isReduce records this so the next start can be shifted back by one. Tapping a row puts the
+ * result. Launch extras, written by Launcher, choose the source: a passed-in serialized list
+ * supplies the rows, otherwise WarehouseService is queried with the stored shop id unless isAll is
+ * set, plus an optional filter. When isStock is set, a synthetic 全部 entry is prepended to the
+ * passed-in list or to the first requested page. For requests isReduce records this so the next
+ * start can be shifted back by one. Tapping a row puts the
  * warehouse and the launcher's jumpType into the result and finishes.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.common
@@ -34,8 +35,8 @@
 class WarehouseListActivity : PullToRefreshActivity<WarehouseAdapter, Warehouse>() {
 
     /**
-     * Set when the 全部 entry was inserted on page 0, and cleared once the next load has adjusted
-     * its start.
+     * Set when the 全部 entry was inserted on page 0 of a request, and cleared once the next load
+     * has adjusted its start. A passed-in list never sets it.
      */
     private var isReduce = false //用于记录 是否包含 仓库全部
     private var mFilterWarehouse: String? = null
@@ -47,15 +48,29 @@
         setToolbarTitle("选择仓库")
     }
 
+    private fun allEntry(): Warehouse = Warehouse("", "全部")
+
+    /**
+     * Copies datas instead of inserting into it, because the intent returns the same list on every
+     * refresh and the entry would pile up.
+     */
+    private fun withAllEntry(datas: ArrayList<Warehouse>): ArrayList<Warehouse> {
+        val list = ArrayList<Warehouse>(datas.size + 1)
+        list.add(allEntry())
+        list.addAll(datas)
+        return list
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
         // isAll sends a null shop id instead of the value stored under sp_shop_id.
-        val shopId: String? = if (intent.getBooleanExtra("isAll", false)) null else SpUtils.getString("sp_shop_id")
-        val fromRequest = intent.getBooleanExtra("isStock", false)
-        mFilterWarehouse = intent.getStringExtra("filter_warehouse")
-        if (intent.getBooleanExtra("from_lujia", false)){
-            // The unchecked cast expects the ArrayList<Warehouse> that startForData puts under
-            // datas. This path makes no network call and does no paging.
-            val list : ArrayList<Warehouse> = intent.getSerializableExtra("datas") as ArrayList<Warehouse>
+        val shopId: String? = if (intent.getBooleanExtra(EXTRA_IS_ALL, false)) null else SpUtils.getString("sp_shop_id")
+        val fromRequest = intent.getBooleanExtra(EXTRA_IS_STOCK, false)
+        mFilterWarehouse = intent.getStringExtra(EXTRA_FILTER_WAREHOUSE)
+        if (intent.getBooleanExtra(EXTRA_HAS_DATAS, false)){
+            // The unchecked cast expects the ArrayList<Warehouse> that Launcher puts under datas.
+            // This path makes no network call and does no paging.
+            val datas = intent.getSerializableExtra(EXTRA_DATAS) as ArrayList<Warehouse>
+            val list: ArrayList<Warehouse> = if (fromRequest) withAllEntry(datas) else datas
             onLoadSuccess(list)
         }else {
             var start = listData.getPageStart(isLoadMore)
@@ -77,7 +92,7 @@
                                 //如果是 isStock 且为第一页 手动添加一个 仓库为全部的选择项
                                 if (fromRequest && start == 0) {
                                     isReduce = true
-                                    this.list.add(0, Warehouse("", "全部"))
+                                    this.list.add(0, allEntry())
                                 }
                                 onLoadSuccess(this)
                             }
@@ -100,7 +115,7 @@
         val warehouse = adapter.data[position] as Warehouse
         intent.putExtra("intent_warehouse", warehouse as Serializable)
         // jumpType is echoed back from the launch intent and defaults to 0 when it is absent.
-        intent.putExtra("jumpType", getIntent().getIntExtra("jumpType",0))
+        intent.putExtra(EXTRA_JUMP_TYPE, getIntent().getIntExtra(EXTRA_JUMP_TYPE, 0))
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -109,52 +124,80 @@
         return R.layout.layout_pull_to_refresh
     }
 
+    /**
+     * Collects launch options and opens the picker. Options can be combined, and one that is not
+     * called leaves its extra out of the intent.
+     */
+    class Launcher(private val context: Context) {
+
+        private val intent = Intent(context, WarehouseListActivity::class.java)
+        private var requestCode = Constant.REQUEST_CODE_WAREHOUSE
+
+        fun requestCode(requestCode: Int): Launcher = apply { this.requestCode = requestCode }
+
+        // Like filterWarehouse, this only affects a request and changes nothing for supplied datas.
+        fun allShops(): Launcher = apply { intent.putExtra(EXTRA_IS_ALL, true) }
+
+        fun withAllEntry(): Launcher = apply { intent.putExtra(EXTRA_IS_STOCK, true) }
+
+        fun filterWarehouse(filter: String): Launcher = apply { intent.putExtra(EXTRA_FILTER_WAREHOUSE, filter) }
+
+        fun jumpType(jumpType: Int): Launcher = apply { intent.putExtra(EXTRA_JUMP_TYPE, jumpType) }
+
+        fun datas(datas: ArrayList<Warehouse>): Launcher = apply {
+            intent.putExtra(EXTRA_HAS_DATAS, true)
+            intent.putExtra(EXTRA_DATAS, datas)
+        }
+
+        /**
+         * Casts context to Activity, so a context that is not an Activity throws
+         * ClassCastException.
+         */
+        fun start() {
+            (context as Activity).startActivityForResult(intent, requestCode)
+        }
+    }
+
     companion object {
 
-        /**
-         * Each starter casts context to Activity, so a context that is not an Activity throws
-         * ClassCastException.
+        private const val EXTRA_IS_ALL = "isAll"
+        private const val EXTRA_IS_STOCK = "isStock"
+        private const val EXTRA_FILTER_WAREHOUSE = "filter_warehouse"
+        private const val EXTRA_HAS_DATAS = "from_lujia"
+        private const val EXTRA_DATAS = "datas"
+        private const val EXTRA_JUMP_TYPE = "jumpType"
+
+        /**
+         * Each starter is a fixed set of Launcher options, so its context must be an Activity too.
          */
         fun start(context: Context) {
-            val intent = Intent(context, WarehouseListActivity::class.java)
-            (context as Activity).startActivityForResult(intent, Constant.REQUEST_CODE_WAREHOUSE)
+            Launcher(context).start()
         }
 
         fun startFilterWarehouse(context: Context) {
-            val intent = Intent(context, WarehouseListActivity::class.java)
-            intent.putExtra("filter_warehouse", "1")
-            (context as Activity).startActivityForResult(intent, Constant.REQUEST_CODE_WAREHOUSE)
+            Launcher(context).filterWarehouse("1").start()
         }
 
         fun start(context: Context, requestCode: Int) {
-            val intent = Intent(context, WarehouseListActivity::class.java)
-            (context as Activity).startActivityForResult(intent, requestCode)
+            Launcher(context).requestCode(requestCode).start()
         }
 
         /**
          * Rows come only from datas, and no shop or filter extras are set.
          */
         fun startForData(context: Context, datas: ArrayList<Warehouse>){
-            val intent = Intent(context, WarehouseListActivity::class.java)
-            intent.putExtra("from_lujia",true)
-            intent.putExtra("datas", datas)
-            (context as Activity).startActivityForResult(intent, Constant.REQUEST_CODE_WAREHOUSE)
+            Launcher(context).datas(datas).start()
         }
 
         fun startFilterWarehouseForJump(context: Context,jumpType: Int) {
-            val intent = Intent(context, WarehouseListActivity::class.java)
-            intent.putExtra("filter_warehouse", "1")
-            intent.putExtra("jumpType", jumpType)
-            (context as Activity).startActivityForResult(intent, Constant.REQUEST_CODE_WAREHOUSE)
+            Launcher(context).filterWarehouse("1").jumpType(jumpType).start()
         }
 
         /**
          * This is the only starter that sets isAll.
          */
         fun startForAll(context: Context, requestCode: Int) {
-            val intent = Intent(context, WarehouseListActivity::class.java)
-            intent.putExtra("isAll", true)
-            (context as Activity).startActivityForResult(intent, requestCode)
+            Launcher(context).allShops().requestCode(requestCode).start()
         }
     }
 }
